A confirmed single tap on the photo tells the host almost nothing. The optional click listener fires for every tap, whether it lands on the image or on the empty area around it. The hit test that follows measures the drawn image and then throws the result away. Callers that want to react to where on the picture the user tapped, such as tagging a spot or opening a detail, have no way to learn it. They also cannot tell when a tap missed the image. Taps should report a position relative to the image as drawn, or else a miss.

Today `onSingleTapConfirmed` does three things in order. It calls `attacher.clickListener.onClick` when a click listener is set. It refreshes the matrix and maps the drawable's intrinsic bounds through the draw matrix into `attacher.displayRect`. It then returns true when `displayRect.contains(x, y)` holds and false otherwise, with false also covering the case of no drawable. Inside the true branch it calls `displayRect.width()` and `displayRect.height()` and discards both results. Those two calls are the clearest sign of what is missing: the code already has everything needed to express the tap relative to the image, and then drops it.

The gap is that nothing outside the gesture machinery ever learns the outcome of that hit test. The boolean goes back to `GestureDetector`, which ignores it. The click listener fires before the test and receives just the view, so a photo viewer that wants "user tapped 30% across the picture" or "user tapped the letterbox" has to redo the matrix math itself. It would also be racing the attacher's shared `displayRect`.

I want a dedicated listener for photo taps, held by this class, with two callbacks. One gets the view and the tap position as fractions of the drawn image's width and height. The other gets the view when the tap landed outside the image. Since the gesture listener is the object that performs the hit test, it is the natural owner. Putting the listener on `PhotoViewAttacher` would mean changing a class this task does not touch. So the interface is nested here, next to a private field with a setter and a getter on `DoubleTapListener`. Callers that already construct this class with an attacher keep working unchanged. The new listener is opt-in and defaults to null.

I considered folding the information into the existing click listener, but that is a `View.OnClickListener`-style `onClick(view)` with no room for coordinates. Changing its contract would break every current user. Firing the click listener only on hits would also change behaviour people probably rely on, such as toggling chrome on any tap. So the click listener keeps firing first and unconditionally, exactly as now, and the photo tap callback comes after the hit test.

The fractions are computed as `(x - displayRect.left) / displayRect.width()` and `(y - displayRect.top) / displayRect.height()`. These go in the branch that now holds the discarded width and height calls. Take an image mapped to 0..500 horizontally and 0..400 vertically. A tap at (125, 100) currently returns true and reports nothing. With the change it still returns true and delivers 0.25 and 0.25 to `onPhotoTap`. With the same image a tap at x = 600 fails `contains`. It returns false today and will still return false, but `onOutsidePhotoTap` is now called first. Once the image is zoomed and panned, say mapped to -250..750, the same tap at x = 125 gives 375 / 1000 = 0.375. That is the whole point of using the mapped rect rather than the view size.

Division by zero needs a look. `RectF.contains` requires `left < right` and `top < bottom` before it compares the point. So an empty or degenerate display rect never reaches the division. Because `contains` includes the left and top edges and excludes the right and bottom, both fractions lie in [0, 1). I will say so in the interface comment so callers know what range to expect.

When there is no drawable, `displayRect` is null and the method returns false. That already counts as a miss, so I report it as an outside tap too: the user tapped the view and there was no image there. The comment on that branch needs to say so. The return values stay exactly as they are in every case: true for a hit, false for a miss or no drawable. Gesture consumption therefore does not change.

The listener is read once into a local before the hit check and used in both paths. Clearing it with the setter between the two checks then cannot cause a null dereference, and the code reads more simply. Gesture callbacks arrive on the UI thread, so no volatile or locking is warranted. `attacher.imageView` is passed as a `View`. That matches how `clickListener.onClick` already receives it, and `imageView` is probably an `ImageView`. The only new import is `android.view.View`, for the interface signature. The header comment has to change too: it currently says a single tap only notifies the click listener and reports the hit.

`onDoubleTap` and `onDoubleTapEvent` are untouched. The zoom stepping through mid, max and min is unrelated to tap reporting. Double taps will not reach the photo tap listener, because `GestureDetector` only confirms a single tap when no second tap follows.

A test should build an attacher whose draw matrix maps a known drawable to a known rect. It should confirm that a tap inside yields the expected fractions and a true return, that a tap outside triggers `onOutsidePhotoTap` once and returns false, and that with no drawable the outside callback fires and the result is false. It should also check that the click listener is still invoked in all three cases. Finally, it should confirm that with no photo tap listener set the return values match the current ones.

@@ -2,7 +2,8 @@
  * Handles double and single taps for a PhotoViewAttacher, reading and changing only the attacher's
  * state. A double tap picks the next zoom level from the current scale and zooms toward the tapped
  * point with animation; a confirmed single tap notifies the optional click listener, then reports
- * whether the tap landed inside the image as currently drawn.
+ * whether the tap landed inside the image as currently drawn. An optional photo tap listener
+ * additionally receives the tap position relative to the drawn image, or is told of a miss.
  */
 package app.gesture;
 
@@ -11,13 +12,24 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener
 {
     public final PhotoViewAttacher attacher;
     
+    private OnPhotoTapListener photoTapListener;
+    
     public DoubleTapListener(final PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+    
+    public final void setOnPhotoTapListener(final OnPhotoTapListener photoTapListener) {
+        this.photoTapListener = photoTapListener;
+    }
+    
+    public final OnPhotoTapListener getOnPhotoTapListener() {
+        return this.photoTapListener;
     }
     
     @Override
@@ -73,18 +85,39 @@
             drawMatrix.mapRect(displayRect);
         }
         else {
-            // With no drawable there is no image area, so the tap is reported as unhandled.
+            // With no drawable there is no image area, so the tap is reported as unhandled and,
+            // when a photo tap listener is set, as a tap outside the photo.
             displayRect = null;
         }
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
         // True only when the tap lies inside the mapped image; e.g. an image mapped to 0..500 wide
         // ignores a tap at x = 600.
+        final OnPhotoTapListener listener = this.photoTapListener;
         if (displayRect != null && displayRect.contains(x, y)) {
-            displayRect.width();
-            displayRect.height();
+            // Position of the tap as a fraction of the drawn image; contains() guarantees a
+            // non-empty rect, so both divisions are safe.
+            final float xResult = (x - displayRect.left) / displayRect.width();
+            final float yResult = (y - displayRect.top) / displayRect.height();
+            if (listener != null) {
+                listener.onPhotoTap(attacher.imageView, xResult, yResult);
+            }
             return true;
+        }
+        if (listener != null) {
+            listener.onOutsidePhotoTap(attacher.imageView);
         }
         return false;
     }
+    
+    public interface OnPhotoTapListener
+    {
+        // Called when a confirmed single tap lands on the drawn image. x and y are fractions of
+        // the drawn image's width and height, each at least 0 and below 1, measured from its
+        // left and top edges.
+        void onPhotoTap(final View view, final float x, final float y);
+        
+        // Called when a confirmed single tap misses the drawn image or there is no image.
+        void onOutsidePhotoTap(final View view);
+    }
 }
